Every signed request is supposed to carry the shared device and app fields: package, version, device identifiers, language, screen size and network type. Today those fields are read only when this class sets up the HTTP manager itself. If the manager was initialized somewhere else first, requests go out with none of them. Even when they are read, network type and language are captured once and keep that value for the life of the process. The fields should always be present and stay current, and the app needs a way to re-read them on demand, for example after a permission is granted.

Today the shared map `commonParams` has exactly one writer, `fillCommonParams`, and it is reached only through `initSdk`. `initSdk` runs in two situations. Either a caller invokes it directly, or `ensureInitialized` calls it from `buildSignedBody` on the first request. `ensureInitialized` does that only when all of three things hold: `initialized` is false, the context is non-null, and `HttpRequestManager.getInstance().isInitialized()` is false. Its own comment admits the consequence: when the manager was initialized elsewhere, "commonParams are left as they are". On a fresh process that means they stay empty. `buildSignedQuery` then merges an empty map and the server receives only the caller's fields plus `gid` and `projectId`.

The second weakness is staleness. The `initSdk` comment says so outright: later changes "such as network type are not picked up unless initSdk runs again". Calling `initSdk` again is not a real option for callers. It rebuilds the `HttpConfig` and re-inits the manager just to re-read a handful of strings. A device that starts on one network and moves to another keeps reporting the first value of `nt` in every signed request. A language switch in system settings is likewise never reflected in `lang`.

The root cause is that two unrelated jobs are tied to one flag. One job is setting up the HTTP manager, which should happen once and should never override someone else's setup. The other is reading request metadata from the context, which has to happen at least once no matter who set up the manager, and for some fields on every request. I want to untangle them while keeping `initSdk` exactly as it is for anyone who calls it.

I will add a separate `commonParamsFilled` flag, set at the end of `fillCommonParams`. `ensureInitialized` then has three branches, all skipped when the context is null, as today. If neither this class nor anyone else has initialized the manager, it calls `initSdk` as before; that already reads everything, so nothing more is needed for that request. If the manager is up but the common params were never read, it runs `fillCommonParams`. This is the case that leaves the map empty today. Otherwise it calls a new `fillDynamicParams`, which re-reads only `lang` and `nt`.

I considered the alternative the current comment hints at: simply calling `initSdk` whenever `commonParams` is empty. That would re-init a manager someone else configured deliberately, possibly replacing their `HttpConfig`. I do not want to touch another component's configuration just to get metadata. I also considered re-running the whole of `fillCommonParams` on every request. That would pick up everything, but most of the entries cannot change while the process lives: package name, version code and name, `svc`, `svn`, `plat`, app name, OS release and `oriDev`. The device identifier lookups are also the most likely to be relatively expensive. Network type and language are the two values that really drift.

I leave screen height and width out of the per-request refresh on purpose. Whether `osh`/`osw` should follow rotation is a question about what the server expects, not a bug visible here. If they flipped on every rotation, the numbers a backend has been receiving would change meaning. Keeping them static preserves today's values in the normal path.

`fillDynamicParams` writes `lang` and `nt` with the same calls `fillCommonParams` already uses: `AppInfoUtils.getLanguage(context)` and `String.valueOf(NetworkTypeHelper.getNetworkType(context))`. I keep both puts inside `fillCommonParams` too, so a full fill still writes every key in its original order. The dynamic refresh only overwrites two existing keys. After the first fill, the per-request path therefore never adds keys and never causes the map to grow or rehash; it only replaces values. That matters because requests are probably issued from more than one thread in some places, such as billing or order notification callbacks. A concurrent value replacement on an existing key is far less hazardous than structural changes to a `HashMap`. The very first fill can race exactly as it already can today, so I am not making that worse.

For the on-demand case I add a public `refreshCommonParams(Context)`. It runs `fillCommonParams` without touching the manager and returns immediately for a null context. The concrete use is identifiers like `imei` and `imsi`. Those probably come back empty or null from `AppInfoUtils` until the relevant permission is granted, and afterwards the app can call this once to pick them up. I do not try to detect empty identifiers and retry them automatically; that would mean guessing what `AppInfoUtils` returns on failure.

A concrete example with the current lines: the manager was initialized elsewhere, and a caller sends `{"account": "a"}`. `signParams` ends up with three keys: `account`, `gid` and `projectId`. With the new lines, the first request sees `commonParamsFilled` false, fills the map, and `signParams` holds those three plus the fifteen common keys (`pk`, `vc`, `vn`, `svc`, `svn`, `plat`, `dn`, `imei`, `imsi`, `lang`, `ov`, `osh`, `osw`, `nt`, `oriDev`), eighteen in all. This is the caller-visible difference the task asks for. The encoded `data` field, and therefore the signature, now covers those fields in that setup.

A second example: `initSdk` ran while the device was on one network, and a later request is made after switching. With the current lines, `nt` still holds the value the helper returned at init. With the new lines, `ensureInitialized` sees both flags satisfied, calls `fillDynamicParams`, and `nt` holds whatever the helper reports at that moment. Everything else in the map is untouched.

The outgoing format does not change. `buildSignedQuery` still copies caller params, adds `gid` and `projectId`, merges `commonParams` last, clears the caller's map and emits the four sorted fields. The keys in `commonParams` are the same keys the server already receives whenever this class did the initialization. The public `commonParams` field keeps its name and type, and `send`, `post` and `setDebugEnabled` are untouched, so every existing call site compiles and behaves the same, apart from now carrying the metadata.

Several comments become false and need rewriting: the file header sentence about `buildSignedBody`, the javadoc on `commonParams` that says it is "filled only by fillCommonParams", the `initialized` javadoc, the `initSdk` javadoc about network type, and the inline comment in `ensureInitialized`. I also add short javadocs on `fillCommonParams` and `buildSignedBody` so the refresh point is obvious where signing starts.

For tests, the existing reflective test of `buildSignedQuery` is unaffected because that method does not call `ensureInitialized`. What should be pinned down is the flag logic. First, with the manager reporting initialized and `initialized` false, one `buildSignedBody` call leaves `commonParams` holding all fifteen keys. Second, a later call with a context whose network helper reports a different value updates `nt` and nothing else. Third, a null context leaves the map exactly as it was. Fourth, `refreshCommonParams(null)` is a no-op. These need Android context stubs, so they are probably best placed beside the existing reflective test, using the same approach for reaching the private methods.

@@ -3,7 +3,9 @@
  * result callbacks. The public send and post chains pass down to sendRequest or postRequest. Both
  * of those call buildSignedBody and wrapCallback, and differ only in calling request or post on
  * the manager. buildSignedBody runs initSdk on first use if nothing has initialized yet, which
- * also fills the shared commonParams map that is merged into every request. The caller's params
+ * also fills the shared commonParams map that is merged into every request. When the manager was
+ * initialized elsewhere the map is filled on the first request instead, and network type and
+ * language are read again before every request that has a context. The caller's params
  * are encoded into one data field, then the caller's map is cleared and refilled with pcode, data,
  * timestamp and sign before being joined into a sorted key=value string.
  */
@@ -35,15 +37,21 @@
  */
 public class ApiRequestUtils {
     /**
-     * Shared by all requests and filled only by fillCommonParams; these entries are merged last in
-     * buildSignedQuery, so they override caller keys with the same name.
+     * Shared by all requests. Every entry is written by fillCommonParams, and fillDynamicParams
+     * overwrites network type and language before each request that has a context. These entries
+     * are merged last in buildSignedQuery, so they override caller keys with the same name.
      */
     public static final Map<String, String> commonParams = new HashMap<String, String>();
     /**
-     * Set only by initSdk; with the manager's own flag it stops ensureInitialized from running
-     * setup again.
+     * Set only by initSdk; with the manager's own flag it stops ensureInitialized from setting up
+     * the manager again.
      */
     private static boolean initialized = false;
+    /**
+     * Set once fillCommonParams has run, whether through initSdk, refreshCommonParams or the first
+     * request; independent of who initialized the manager.
+     */
+    private static boolean commonParamsFilled = false;
 
     /**
      * The send chain ends in the manager's request call; the post chain below is identical except
@@ -79,13 +87,26 @@
     }
 
     /**
-     * Common params are read from the context at this moment, so later changes such as network
-     * type are not picked up unless initSdk runs again.
+     * Initializes the manager and reads every common param from the context. Network type and
+     * language are read again before each request; the other entries keep the values read here
+     * until refreshCommonParams runs.
      */
     public static void initSdk(Context context) {
         HttpConfig.Builder builder = new HttpConfig.Builder(context);
         HttpRequestManager.getInstance().init(builder.build());
         initialized = true;
+        fillCommonParams(context);
+    }
+
+    /**
+     * Reads every common param from the context again without touching the manager, for example
+     * after a permission that the device identifiers depend on has been granted. Does nothing when
+     * context is null.
+     */
+    public static void refreshCommonParams(Context context) {
+        if (context == null) {
+            return;
+        }
         fillCommonParams(context);
     }
 
@@ -175,6 +196,10 @@
                 isAddTimeInterval);
     }
 
+    /**
+     * Writes every common param, always in the same key order, and marks the map as filled so that
+     * later requests only refresh the dynamic entries.
+     */
     private static void fillCommonParams(Context context) {
         commonParams.put("pk", AppInfoUtils.getPackageName(context));
         commonParams.put("vc",
@@ -194,9 +219,22 @@
                 String.valueOf(AppInfoUtils.getScreenWidth(context)));
         commonParams.put("nt", String.valueOf(NetworkTypeHelper.getNetworkType(context)));
         commonParams.put("oriDev", "0");
-
-    }
-
+        commonParamsFilled = true;
+    }
+
+    /**
+     * Entries that follow the device state: the network can switch between requests and the
+     * language can be changed in the system settings without restarting the app. Both keys already
+     * exist after fillCommonParams, so this only replaces values and never adds keys.
+     */
+    private static void fillDynamicParams(Context context) {
+        commonParams.put("lang", AppInfoUtils.getLanguage(context));
+        commonParams.put("nt", String.valueOf(NetworkTypeHelper.getNetworkType(context)));
+    }
+
+    /**
+     * Makes sure the common params are present and current for this request, then signs.
+     */
     private static String buildSignedBody(Context context, HashMap<String, Object> params) {
         ensureInitialized(context);
         return buildSignedQuery(params);
@@ -255,11 +293,22 @@
     }
 
     private static void ensureInitialized(Context context) {
-        // Skipped when context is null or HttpRequestManager was initialized elsewhere; in that
-        // case commonParams are left as they are.
-        if (!initialized && context != null && !HttpRequestManager.getInstance().isInitialized()) {
+        // Without a context nothing can be read, so commonParams are left as they are.
+        if (context == null) {
+            return;
+        }
+        if (!initialized && !HttpRequestManager.getInstance().isInitialized()) {
+            // initSdk reads every common param, so nothing more is needed for this request.
             initSdk(context);
-        }
+            return;
+        }
+        if (!commonParamsFilled) {
+            // The manager was initialized elsewhere and initSdk never ran here; its configuration
+            // is left alone, but the common params still have to be read once.
+            fillCommonParams(context);
+            return;
+        }
+        fillDynamicParams(context);
     }
 
     /**
